The shared constants for common types leave out four number types. Float and double adapters are created when the class loads, but nobody can reach them, so that work is wasted. BigDecimal and BigInteger have only bare adapters, and each caller has to tie them to their class by hand.

Please offer ready-made factories for all four, with float and double covering the primitive and the boxed class as boolean does. BIG_DECIMAL and BIG_INTEGER must keep their present type and meaning, since other code may use them directly. Comments that describe which types are bound should stay correct.

The static block calls new FloatTypeAdapter() and new DoubleTypeAdapter() and assigns neither result. Both objects are garbage as soon as the block ends. A caller who wants to register float or double handling finds nothing here to use and has to build the adapter and its factory again. The comment on BOOLEAN shows the gap too: it lists BYTE, SHORT, INTEGER and CHARACTER as following the primitive-and-boxed pattern, and the two floating-point types are absent.

BigDecimal and BigInteger are a milder case of the same thing. BIG_DECIMAL and BIG_INTEGER are reachable, but they are adapters with no class attached, and the comment above NUMBER says exactly that. To bind one, a caller has to write new SimpleTypeFactory(BigDecimal.class, TypeAdapters.BIG_DECIMAL). STRING, right beside BIG_INTEGER, already does this step for String, so it is odd to leave it to callers for these two.

For float and double I keep the two instances and put each in a SingleTypeFactory named FLOAT or DOUBLE, with the primitive class first and the boxed class second, as BOOLEAN does. Exposing them as bare adapters would make them reachable, but would leave the binding to every caller again, which is the very awkwardness I want to remove for the big number types. Simply deleting the block would end the waste but give nobody float support.

For the big number types I can't turn BIG_DECIMAL and BIG_INTEGER into factories. Their declared types are BigDecimalTypeAdapter and BigIntegerTypeAdapter, and any code that reads or writes through them would stop compiling. So they stay as they are, and BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY sit next to them. Each new factory takes the existing constant and not a second adapter, so both ways in lead to one instance. That makes order matter: each factory has to be declared below the adapter it names, because a simple-name forward reference in a static initializer does not compile.

Two examples show the difference. For float.class, the present code builds a FloatTypeAdapter and drops it, and no constant mentions float.class or Float.class; afterwards TypeAdapters.FLOAT is a factory built from both classes and that adapter. For a BigDecimal field holding 12.50, the present code offers only the adapter, so the caller supplies BigDecimal.class; afterwards TypeAdapters.BIG_DECIMAL_FACTORY already carries the class, and TypeAdapters.BIG_DECIMAL is still the same bare adapter.

Existing users should notice nothing. The float and double adapters are still created once each, in the same order and at the same point between BIG_DECIMAL and CHARACTER. The constants only exist to be picked up, so nothing is registered for anyone by this. I know that NullableAdapter reads through TypeAdapters.JSON_ELEMENT and casts the result to JsonNode, and that constant is not involved. I leave NUMBER and LAZY unbound: neither name tells me clearly which class it ought to serve, and a wrong guess would be worse than none.

One assumption needs checking: the factory constructors probably accept any adapter of the common base type, and the float, double and big number adapters probably share that base with the ones already passed. The compiler settles that at once. Null handling is the other point. I pass the adapters directly, as BOOLEAN and STRING do, on the expectation that they deal with null themselves; that is worth confirming in the four adapter classes before relying on it.

Two comments have to move with the code. The BOOLEAN one should include FLOAT and DOUBLE, and the one above NUMBER would become false, since it says no type is bound to BIG_DECIMAL or BIG_INTEGER. A test should pin down that FLOAT yields an adapter for both float.class and Float.class, that DOUBLE does the same for its pair, and that the two big number factories hand back the very instances held in BIG_DECIMAL and BIG_INTEGER. A round trip of a value such as 12.50 through the BigDecimal binding would complete it.

@@ -6,6 +6,8 @@
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -34,14 +36,15 @@
 
   /**
    * Registered for both boolean.class and Boolean.class, so primitive and boxed values share one
-   * adapter instance; BYTE, SHORT, INTEGER and CHARACTER follow the same pattern.
+   * adapter instance; BYTE, SHORT, INTEGER, FLOAT, DOUBLE and CHARACTER follow the same pattern.
    */
   public static final SingleTypeFactory BOOLEAN = new SingleTypeFactory(
       boolean.class, Boolean.class, new BooleanTypeAdapter());
 
   /**
-   * Some entries are bare adapters rather than factories, such as NUMBER, BIG_DECIMAL, BIG_INTEGER
-   * and LAZY, so no type is bound to them here.
+   * Some entries are bare adapters rather than factories. NUMBER and LAZY are, and no type is
+   * bound to them here. BIG_DECIMAL and BIG_INTEGER are too, but BIG_DECIMAL_FACTORY and
+   * BIG_INTEGER_FACTORY bind those two to their classes.
    */
   public static final NumberTypeAdapter NUMBER = new NumberTypeAdapter();
 
@@ -64,10 +67,24 @@
 
   public static final BigDecimalTypeAdapter BIG_DECIMAL = new BigDecimalTypeAdapter();
 
-  static {
-    new FloatTypeAdapter();
-    new DoubleTypeAdapter();
-  }
+  /**
+   * Binds BigDecimal to the BIG_DECIMAL adapter, which must stay declared above this line. Both
+   * constants share that one adapter instance.
+   */
+  public static final SimpleTypeFactory BIG_DECIMAL_FACTORY =
+      new SimpleTypeFactory(BigDecimal.class, BIG_DECIMAL);
+
+  /**
+   * Binds float.class and Float.class to a single adapter.
+   */
+  public static final SingleTypeFactory FLOAT = new SingleTypeFactory(
+      float.class, Float.class, new FloatTypeAdapter());
+
+  /**
+   * Binds double.class and Double.class to a single adapter.
+   */
+  public static final SingleTypeFactory DOUBLE = new SingleTypeFactory(
+      double.class, Double.class, new DoubleTypeAdapter());
 
   public static final SingleTypeFactory CHARACTER = new SingleTypeFactory(
       char.class, Character.class, new CharacterAdapterHolder());
@@ -75,6 +92,13 @@
   public static final SimpleTypeFactory STRING = new SimpleTypeFactory(String.class, new StringTypeAdapter());
 
   public static final BigIntegerTypeAdapter BIG_INTEGER = new BigIntegerTypeAdapter();
+
+  /**
+   * Binds BigInteger to the BIG_INTEGER adapter, which must stay declared above this line. Both
+   * constants share that one adapter instance.
+   */
+  public static final SimpleTypeFactory BIG_INTEGER_FACTORY =
+      new SimpleTypeFactory(BigInteger.class, BIG_INTEGER);
 
   public static final LazyNumberTypeAdapter LAZY = new LazyNumberTypeAdapter();
 
